The five row buttons above each table (copy, swap, new, insert and delete row) only respond to the mouse. Someone filling in a long table has to leave the keyboard and click a small icon for every row they add, insert or delete, and nothing tells them of any quicker way. Each of these row actions should also be reachable from the keyboard while the focus is inside that table's panel. Each button's tooltip should show its key combination. The buttons themselves should keep their icons, positions and actions, and keep acting on the table looked up at the moment of use.

Today rowButtons builds the row buttons from two parallel arrays, icons and tips. It places them 40 pixels apart starting at x = 437. Each button gets a lambda that calls the Supplier<CBTabela> and switches on the button's index to reach on_copy_row, on_up_row, on_add_row, on_ins_row or on_del_row. The panel p receives only the buttons, and neither the panel nor the table gets any key binding. The only way to run a row operation is therefore a mouse click. The tooltip is the bare action name, such as "Inserir Linha", with no hint of any other way in.

The gap comes from the index switch living inside the button's listener. There is no second entry point that a key binding could reuse. So first I move that dispatch into a small private static method that takes the table and the index, and keep the switch as it is, default branch included. The button listener and a new keyboard action then both call it with t.get() and the same index. Because the supplier is still asked at the moment of use, callers that hand in a lambda keep that behaviour for keys too. One frame passes () -> CBData.LocalInter and another passes () -> tabela(n), so the table is resolved per press and never captured when the panel is built.

For the binding I register on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching entry in its action map. I considered binding on the table instead, but rowButtons never sees the table, only the supplier. A table can also be swapped behind the supplier, which would leave a binding on a stale component. The panel is what rowButtons receives. Its scroll pane and table probably sit inside it, as the comment on newScrollPane suggests. So focus anywhere in the table, its cell editor or the buttons reaches the panel's ancestor map. The action names are "rowAction" plus the index, so the five entries in one panel do not collide.

The key combinations need care. The component bindings are consulted in order: the focused component first, then its ancestors' maps, then window-wide bindings such as menu accelerators. Plain Insert or Delete could be swallowed by a cell editor, or start an edit. Plain Ctrl letters like Ctrl+C and Ctrl+V are already JTable's clipboard keys, and Ctrl+N is a likely menu accelerator that my ancestor binding would shadow while the table has focus. I settle on Ctrl+Shift with the initial of each Portuguese action name: C for Copiar, T for Trocar, N for Nova, I for Inserir, A for Apagar. The standard table and text field maps probably bind none of these. Since JTable does not start editing on Ctrl-modified keys, the press goes straight up to the panel. Whether the application's menus use any Ctrl+Shift letter still has to be checked, because within the panel my binding would win.

The key codes go in a third array, keys, next to icons and tips, so the three stay in step by index. VK_A to VK_Z are the same values as the ASCII capitals, so (char) keys[i] gives the letter for the tooltip directly. I don't go through KeyEvent.getKeyText, whose output depends on the locale. The stroke is built with InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. The action is a small AbstractAction subclass with its own serialVersionUID, matching the class's habit. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take two examples. For the fourth button, i = 3, the tooltip today reads "Inserir Linha". Afterwards it reads "Inserir Linha (Ctrl+Shift+I)". Pressing Ctrl+Shift+I while a cell of that table is selected does nothing today. Afterwards it calls on_ins_row on whatever the supplier returns at that instant. For the location panel built with () -> CBData.LocalInter, Ctrl+Shift+A with focus in its table does nothing now. Afterwards it runs on_del_row on CBData.LocalInter, exactly as a click on the fifth button at x = 437 + 40 * 4 = 597 does.

Edge cases are few. If a frame called rowButtons twice on the same panel, the second call's entries would replace the first's under the same names. But its buttons would also sit on top of the first set at the same bounds, so that is not a layout anyone uses. A key press while a cell is mid-edit reaches the table in the same state a button click does, because a click does not force the editor to stop either. Nothing about the buttons' icons, bounds, borders or order changes, and the rowButtons signature and its void return stay as they are.

A frame that passes its own Supplier, as one does with rowButtons(p, t), keeps compiling. So do those passing lambdas. The only change callers will notice is the longer tooltip text and the new keys. The header comment on rowButtons has to say that the table is looked up on each click or key press and that the keys exist, since its current wording mentions only clicks.

A test should build a JPanel, call rowButtons with a supplier returning a recording CBTabela, and check the panel's ancestor input map. Ctrl+Shift+C, T, N, I and A must map to five distinct names whose actions call on_copy_row, on_up_row, on_add_row, on_ins_row and on_del_row respectively. It should also check that the supplier is invoked at action time, by changing what it returns between presses. Finally it should assert the five tooltip strings, from "Copiar Linha (Ctrl+Shift+C)" to "Apagar Linha (Ctrl+Shift+A)".

@@ -1,18 +1,24 @@
 package fme;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -31,26 +37,31 @@
 	}
 
 	// the five row buttons at the top of a table's panel; the table is looked up on each click
+	// or key press: each action also answers to Ctrl+Shift and its letter while the focus is
+	// anywhere inside the panel, and the button's tooltip shows that combination
 	static void rowButtons(JPanel p, final Supplier<CBTabela> t) {
 		ImageIcon[] icons = { fmeFrame.copiarLinha, fmeFrame.subirLinha, fmeFrame.novaLinha, fmeFrame.inserirLinha, fmeFrame.apagarLinha };
 		String[] tips = { "Copiar Linha", "Trocar Linhas", "Nova Linha", "Inserir Linha", "Apagar Linha" };
+		int[] keys = { KeyEvent.VK_C, KeyEvent.VK_T, KeyEvent.VK_N, KeyEvent.VK_I, KeyEvent.VK_A };
 		for (int i = 0; i < 5; i++) {
 			final int a = i;
 			JButton b = new JButton(icons[i]);
 			b.setBorder(BorderFactory.createEtchedBorder());
-			b.setToolTipText(tips[i]);
+			b.setToolTipText(tips[i] + " (Ctrl+Shift+" + (char) keys[i] + ")");
 			b.setBounds(new Rectangle(437 + 40 * i, 11, 30, 22));
-			b.addActionListener(e -> {
-				CBTabela tab = t.get();
-				switch (a) {
-				case 0: tab.on_copy_row(); break;
-				case 1: tab.on_up_row(); break;
-				case 2: tab.on_add_row(); break;
-				case 3: tab.on_ins_row(); break;
-				default: tab.on_del_row();
+			b.addActionListener(e -> runRowAction(t.get(), a));
+			p.add(b, null);
+			// the same action from the keyboard, while the focus is inside the panel
+			String name = "rowAction" + i;
+			p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(keys[i], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+			p.getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					runRowAction(t.get(), a);
 				}
 			});
-			p.add(b, null);
 		}
 	}
 
@@ -80,4 +91,15 @@
 			jLabel_PAG.setText(titulo);
 		}
 	}
+
+	// runs row button a (its position, left to right) on the table tab
+	private static void runRowAction(CBTabela tab, int a) {
+		switch (a) {
+		case 0: tab.on_copy_row(); break;
+		case 1: tab.on_up_row(); break;
+		case 2: tab.on_add_row(); break;
+		case 3: tab.on_ins_row(); break;
+		default: tab.on_del_row();
+		}
+	}
 }
